Agent conversations disappear from recent-search results whenever their display name cannot be turned into pinyin. Today, if either the full-pinyin or the initials conversion throws, or yields nothing, the conversation is dropped before the keywords are compared at all. A user can type the agent's exact name and still get no hit. Pinyin should only add ways to find an agent, never take away the plain-name match. When some spelling cannot be produced, the search should still try what it has. Results for names that convert cleanly must stay exactly as they are now.

The searcher walks the recent conversations and skips the file assistant when it is hidden. It also skips anything whose MessageEntity type is missing or below 4. For each remaining conversation it resolves a display name and then builds two spellings of it: fullSpells through PinyinHelper.convertToPinyinString with an empty separator and no tones, and firstSpell through PinyinHelper.getShortPinyin. Both calls sit in one try block, and a PinyinException sends the loop straight to `continue`. Right after that, a null check on either spelling does the same. Only a conversation that survives both gates reaches the MatchPattern built from the keywords. That pattern is compared against fullSpells, then firstSpell, then name.

The weakness is the order of these gates. The plain name is always available, because it falls back to the conversation ID when the cache gives an empty display name. Yet it is never compared unless both pinyin spellings were produced. Pinyin is an extra way to find a name, but here it acts as a prerequisite. A failure in the initials call also throws away a full spelling that had already been built, since both sit in the same try. The class comment says the keywords are matched against full pinyin, initials and the plain name. It does not say that a problem with the first two hides the third.

Take keywords equal to an agent's exact display name, where convertToPinyinString throws for that name. Today the catch fires, the loop continues, and the agent never appears, even though `compare(name)` would have matched. With the new code, fullSpells is null and firstSpell is tried on its own. If the initials also fail, the pattern is compared against the name alone and the agent is returned with whatever MatchTypes that comparison gives. Now take a name where both conversions succeed and give, for example, "zhangsan" and "zs". Both spellings are non-null, the full three-step chain runs exactly as today, and the result is the same.

I will split the spelling work into two small private helpers, one per spelling. Each catches PinyinException and returns null. Each failure then affects only its own spelling, and "threw" and "returned null" become the same case. That matches the existing null check, which already treated a missing spelling like a failure. The loop no longer needs a try block or a `continue` for spellings.

Matching moves into a third helper that takes the keywords and the three strings and picks the compare chain to run. I thought about building the chain step by step with conditional compares on an intermediate value. That depends on knowing what `compare` returns, and the only thing the current code relies on is that its result can be compared again and can `match()`. Writing out the four cases as complete chains uses nothing beyond that. Every branch keeps the same relative order: full pinyin, then initials, then name. Whatever priority MatchPattern gives to earlier comparisons is probably kept, and in the normal case nothing differs at all.

A fresh MatchPattern is still created per conversation inside the helper, as the loop does today. I am not sharing one instance across conversations, because the pattern probably holds match state from earlier compares. The keywords are still passed through unchanged. The existing comment contrasting this with the group and official-account searchers, which upper-case first, stays true, so I leave it and its casing behaviour alone. Adjusting case is a separate question from this task.

Some parts stay as they are. The blocking cache lookup and the fallback from an empty display name to the conversation ID do not change. Neither does the NO_MATCH check that drops a conversation, nor the way AgentResult.newInstance is called with type, ID, draft, name and the match types. The constructor calls in AgentType still compile and get the same kind of searcher. The only difference any caller sees is that some conversations that used to vanish are now returned.

There are edge cases. When only fullSpells is present, the chain is fullSpells then name. When only firstSpell is present, it is firstSpell then name. Neither helper ever passes a null into `compare`, which avoids guessing how MatchPattern would treat one. The name itself is never null: it is either the display name's string or the conversation ID, and the loop already calls `equals` on that ID. When the name is the raw ID because the cache was empty, the pinyin helpers simply work on that string, as they do today.

Two comments become false and need mending. The class header should say that a spelling which cannot be produced is left out and matching carries on with the rest. The comment inside the old try block, which says a PinyinException skips only this conversation, goes away with the try. Its example of "zhangsan" and "zs" is still useful, so it moves into the wording at the spelling calls. The comment above the pattern block should say that unavailable spellings are skipped in the comparison order.

A test should pin down both sides. For a name that converts cleanly, the returned AgentResult list and its MatchTypes should match the current behaviour. For a name where conversion fails, the conversation should still be returned when the keywords match the plain name, and dropped when they match nothing. The second case needs PinyinHelper to fail, which is static and awkward to force. So that part of the test will probably need a name already known to make the library throw, or a test seam added later.

@@ -1,7 +1,9 @@
 /*
  * Scans recent conversations for agent entries and resolves each one's display name from the
  * contact cache. It matches the keywords against the name's full pinyin, its pinyin initials and
- * the plain name, giving one AgentResult per hit in input order.
+ * the plain name, giving one AgentResult per hit in input order. A pinyin spelling that cannot be
+ * produced is left out of the comparison; the remaining spellings and the plain name are still
+ * matched, so a conversion failure never hides an agent whose name itself matches.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -53,28 +55,17 @@
                 name = displayName.toString();
             }
 
-            String fullSpells;
-            String firstSpell;
-            try {
-                // Pinyin is built with no separator and no tone marks, so a name read as zhang san
-                // gives fullSpells "zhangsan" and firstSpell "zs". A PinyinException skips only
-                // this conversation rather than ending the search.
-                fullSpells = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
-                firstSpell = PinyinHelper.getShortPinyin(name);
-            } catch (PinyinException e) {
-                continue;
-            }
-
-            if (firstSpell == null || fullSpells == null) {
-                continue;
-            }
+            // Pinyin is built with no separator and no tone marks, so a name read as zhang san
+            // gives fullSpells "zhangsan" and firstSpell "zs". Either may be null when the
+            // conversion fails; the conversation is still matched on what remains.
+            String fullSpells = getFullSpells(name);
+            String firstSpell = getFirstSpell(name);
 
             // A fresh pattern is made per conversation and compared with full pinyin, then
-            // initials, then the name; a NO_MATCH result drops the conversation. Keywords are
-            // passed as given here, unlike the group and official-account searchers, which
-            // upper-case them first.
-            MatchPattern pattern = new MatchPattern(keywords);
-            MatchTypes types = pattern.compare(fullSpells).compare(firstSpell).compare(name).match();
+            // initials, then the name, skipping any spelling that is unavailable; a NO_MATCH
+            // result drops the conversation. Keywords are passed as given here, unlike the group
+            // and official-account searchers, which upper-case them first.
+            MatchTypes types = matchName(keywords, fullSpells, firstSpell, name);
 
             if (types == MatchTypes.NO_MATCH) {
                 continue;
@@ -87,4 +78,44 @@
         return searchResults;
 
     }
+
+    /**
+     * Full pinyin of the name without separator or tones, or null when it cannot be built.
+     */
+    private String getFullSpells(String name) {
+        try {
+            return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pinyin initials of the name, or null when they cannot be built.
+     */
+    private String getFirstSpell(String name) {
+        try {
+            return PinyinHelper.getShortPinyin(name);
+        } catch (PinyinException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the keywords with the available spellings in the order full pinyin, initials,
+     * name. A null spelling is left out of the chain; the name is always compared.
+     */
+    private MatchTypes matchName(String keywords, String fullSpells, String firstSpell, String name) {
+        MatchPattern pattern = new MatchPattern(keywords);
+        if (fullSpells != null && firstSpell != null) {
+            return pattern.compare(fullSpells).compare(firstSpell).compare(name).match();
+        }
+        if (fullSpells != null) {
+            return pattern.compare(fullSpells).compare(name).match();
+        }
+        if (firstSpell != null) {
+            return pattern.compare(firstSpell).compare(name).match();
+        }
+        return pattern.compare(name).match();
+    }
 }
